In the attribute dialog, switching the type away and back loses the value text. When editing a number attribute whose value is 5, choosing Text and then Number again leaves the Text starting text in the value field, and OK then parses that instead of 5. The same happens after moving through a list or map type, which empties the field. For a new attribute, going back to a type, or picking the same type again, throws away whatever was typed. Coming back to a type should show the text that type last had in the dialog.

The value field in AttributeDialog is driven by typeChanged, which runs once by hand when the panel is built and then on every action event from typeField. For a type that does not use simple serialization it disables the field and empties it. For a simple type it enables the field. It then resets the text to the type's initial value, but only when there is no old attribute or the chosen type differs from old.getType(). In every other case it leaves the text alone, on the belief that the field still holds the old value's text. The comment there says as much: editing with the type unchanged "keeps the old value's text".

That belief only holds for the very first call. Once the user has moved to another type, the field holds that other type's text, or nothing at all for a list or map. Coming back to the old type skips the reset because old.getType() == type(), so the stale text stays. Take an edited NUMBER attribute with value 5. The field starts with whatever the serializer writes for 5, probably "5". Choosing TEXT sets the field to TEXT's initial value text, probably empty. Choosing NUMBER again leaves that text in place. OK then hands it to the NUMBER serializer's stringToValue and then to verifiedValue, so the saved value is whatever those make of the TEXT text, not 5. Going NUMBER to LIST to NUMBER is the same, except the leftover text is always "", because the non-simple branch empties the field.

The new-attribute case has a milder form of the same gap. There old is null, so every simple type resets to its initial value whenever typeChanged runs. A user who types 10 for a number, looks at LIST and comes back gets the initial value again. As far as I know Swing's combo box fires its action event even when the item already selected is picked again, so just reopening the dropdown and choosing the same type probably wipes typed text too.

The cause is that typeChanged has no memory. It only knows the current type and the old attribute, and tries to guess the field's contents from those two. What I want is for the dialog to remember, for each simple type, the text the field last held while that type was shown, and to put that text back when the type is shown again. When there is no remembered text yet, it starts from the type's initial value, as today. For an edit, the old value's text is remembered for the old type from the start. That one rule covers both the edit case and the new case, and it makes reselecting the same type harmless, because the text is saved and then put straight back.

So the dialog gets a map from AttributeType to text, plus a record of which type the field is currently showing, since by the time the listener runs, type() already returns the new one. On entry, typeChanged stores the field's text under the type being left, but only if that type is simple. The disabled empty text of a list or map must never be remembered. It then records the new type and either empties and disables the field or fills it from the map, computing the initial value text only when the type has no entry yet. The map needs HashMap imported. Map is already imported for the context field.

I considered a smaller fix: when the chosen type equals old.getType(), always set the text back to valueText of the old value. That fixes the NUMBER to TEXT to NUMBER edit, but not the new-attribute case or reselecting the same type, and it would throw away anything typed for the old type before switching. Remembering per type costs little more and is what a user expects from a form field.

In createContentPanel the old values are filled in before the listener is attached. The line that wrote the old value's text straight into valueField is no longer needed. Instead the old value's text is put into the map under old.getType(), when that type is simple, and the hand call to typeChanged then shows it. With shownType still null at that first call, nothing is stored on entry, so the seeded text is not overwritten. The comment there, and the one in typeChanged, change to describe this. The OK handler needs nothing new. For simple types it parses the field, which now holds the right text. For list and map it already keeps the old value when the type is unchanged.

Edge cases: an edited list attribute has nothing seeded, and its field stays empty and disabled as before. Moving from NUMBER to TEXT never stores TEXT's text under NUMBER, because the store happens before shownType moves on. The map is per dialog, so each dialog starts clean. The field initializer runs before the constructor body calls createContentPanel, so the map exists in time.

A test should edit a number attribute with value 5, switch to TEXT and back, press OK, and expect 5 in the resulting attribute. A second should type a value for a new number attribute, switch to LIST and back, and expect the typed text. A third should check that picking the same type again keeps the text.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -339,6 +340,15 @@
 		private JLabel errorRow;
 		private JButton okButton;
 		/**
+		 * The value text last shown for each type written as one string, so coming back to a type
+		 * brings back its text. Seeded with the old value's text for the old type when editing.
+		 */
+		private final Map<AttributeType, String> typedText = new HashMap<>();
+		/**
+		 * The type whose text the value field holds; null until typeChanged first runs.
+		 */
+		private AttributeType shownType;
+		/**
 		 * Set by OK, cleared by cancel, and read by showDialog once the dialog has closed.
 		 */
 		GameAttribute result;
@@ -387,13 +397,15 @@
 			panel.finishBlock();
 
 			// The old values are filled in before the type listener is added, so setting the type
-			// here does not trigger typeChanged. typeChanged is then called once by hand.
+			// here does not trigger typeChanged. The old value's text is kept for its type, and
+			// typeChanged, called once by hand, puts it in the value field.
 			if(old != null)
 			{
 				nameField.setText(old.getName());
 				typeField.setSelectedItem(old.getType());
 				categoryField.setSelectedItem(game.getAttributeCategories().get(old.getCategoryID()));
-				valueField.setText(valueText(old.getType(), old.getValue()));
+				if(old.getType().usesSimpleSerialization())
+					typedText.put(old.getType(), valueText(old.getType(), old.getValue()));
 			}
 			typeField.addActionListener(e -> typeChanged());
 			typeChanged();
@@ -407,15 +419,19 @@
 
 		private void typeChanged()
 		{
-			// A type not written as one string gets a disabled, empty value field. For a simple
-			// type, the field is reset to the type's initial value, except when editing with the
-			// type unchanged, which keeps the old value's text.
-			boolean simple = type().usesSimpleSerialization();
+			// The text of the type being left is kept, so switching away and back, for example
+			// NUMBER to TEXT to NUMBER, brings it back instead of leaving the other type's text.
+			// The empty text of a type not written as one string is never kept.
+			if(shownType != null && shownType.usesSimpleSerialization())
+				typedText.put(shownType, valueField.getText());
+			shownType = type();
+
+			// A type not written as one string gets a disabled, empty value field. A simple type
+			// shows its kept text: the old value's when editing with the old type, or the text
+			// last shown for it, or the type's initial value the first time it is chosen.
+			boolean simple = shownType.usesSimpleSerialization();
 			valueField.getTextField().setEnabled(simple);
-			if(!simple)
-				valueField.setText("");
-			else if(old == null || old.getType() != type())
-				valueField.setText(valueText(type(), type().value().getInitializationValue()));
+			valueField.setText(simple ? typedText.computeIfAbsent(shownType, t -> valueText(t, t.value().getInitializationValue())) : "");
 		}
 
 		@Override
